When the web view loads a page type that has no dedicated title, the screen keeps whatever title the previous page set, even though the URL has already changed. Opening an unlisted page after a contract edit, for example, still shows the contract-edit heading. Callers also have no way to give such pages a sensible title of their own. Callers should be able to supply a title for page types that lack one. When they supply none, the title should be cleared rather than left stale. Page types with their own title should behave exactly as they do now.

Today loadPage sets the loading flag and the URL first, then switches on the page type. Each listed case writes a string resource into the state's page-name holder, and a few cases also run a follow-up step. The default branch returns without touching the title. The comment above the switch already admits the consequence: an unhandled type loaded after MODIFY_POLICY keeps the contract-edit title while showing a different URL. That is the gap I want to close. At the same time, callers get a way to name pages the view model has no resource for.

I see two ways to deal with the default branch. One is to pick a generic string resource and show it for every unhandled type. I have no such resource in view, and a single generic heading would be wrong for most pages anyway. The caller is usually the one who knows what the page is. So I let the caller pass the title. When nothing is passed, I clear the title. An empty heading is honest, and a stale one is misleading.

For the API shape, I add a four-argument loadPage that takes a nullable fallbackTitle. The existing three-argument loadPage stays with the same signature and delegates, passing null. The screen composable calls viewModel.loadPage(pageType, url, forceReload), and that call keeps compiling and resolves to the three-argument method. Its observable change is the one the task asks for: unhandled types now end up with an empty title instead of the previous one. The fallback applies only in the default branch. Listed types ignore it, so EDIT_BANK, PAY_BY_CB, MODIFY_POLICY and the rest still show their resource strings and run their follow-up steps exactly as before. I considered letting the argument override the title for every type. That would quietly change what the listed pages show, though, and the task asks to leave them alone.

The parameter needs a nullability annotation in the file's style, which uses the JetBrains annotations. I import org.jetbrains.annotations.Nullable next to the existing NotNull import. Both loadPage variants keep the Intrinsics null checks on pageType and url. The three-argument one checks before delegating, so a null from Java callers still fails with the same parameter names.

The fallback handling lives in a small private helper, applyFallbackTitle, placed beside the other private per-type helpers. It reads the page-name holder the same way the cases do, through getPageNameResource on the state. If the title is null or only whitespace, it sets an empty string. Otherwise it sets the string as given. I treat a blank string like null because a heading made of spaces is not a title, and this way the holder never carries a whitespace-only value. I use an empty string rather than null because the holder carries strings in every other branch. The initial state most likely starts from an empty title too.

Two concrete cases show the difference. First, call loadPage(MODIFY_POLICY, u1, false) and then loadPage with a type that has no case, say the three-argument form with url u2. Today the URL becomes u2 while the title remains the contract_detail_edit_contrat_title string. With the new lines the URL becomes u2 and the title becomes "". Second, take the same unhandled type through the four-argument form with fallbackTitle "Mes documents". Today that call is impossible. With the new lines the title becomes "Mes documents". For EDIT_CONTACT with any fallbackTitle, the title is contact_information_title both before and after.

Ordering stays as it is. The loading flag and URL are written before the switch, and the fallback title is written inside the default branch just before it returns. So an observer sees the URL change before the title, as with the listed cases. No analytics, routing or follow-up step is attached to the default branch, so nothing else fires for unhandled types.

The comments need updating. The paragraph at the top of the class describes loadPage as setting the title from a string resource only for some types. I extend it to say that types without their own title show the caller's title or none. The comment above the switch currently describes the stale-title behaviour as fact, which would become false. I rewrite it to describe the fallback and keep the MODIFY_POLICY example, now phrased as something that no longer happens. Each new method gets a short doc comment explaining when fallbackTitle matters.

A test should pin down four things. After a listed type, loading an unhandled type through the three-argument form leaves an empty title. The four-argument form with a non-blank fallback shows that exact string for an unhandled type. A blank fallback like "   " yields an empty title. A listed type given a fallback still shows its resource string. For MODIFY_POLICY, the test should also check that the page-view tracking still follows fromPopUp, to confirm the follow-up steps are untouched. dispatch, the router accessors and the constructor are outside this need and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the web view screen. loadPage marks the state as loading and stores the URL. Depending on
  * the page type, it also sets the page title from a string resource and, for some types, runs a
- * follow-up step. dispatch turns user actions into navigation through the router. The router must
- * be assigned with setRouter before dispatch runs, because getRouter throws while it is still
- * unset. The Context is used only to read string resources.
+ * follow-up step. A page type without a title of its own shows the title the caller passes, or no
+ * title at all, so the title of an earlier page never lingers. dispatch turns user actions into
+ * navigation through the router. The router must be assigned with setRouter before dispatch runs,
+ * because getRouter throws while it is still unset. The Context is used only to read string
+ * resources.
  */
 package app.webview;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class WebViewViewModel extends StateViewModel<WebViewState> {
     /**
@@ -56,15 +59,30 @@
         return current;
     }
 
+    /**
+     * Loads a page; a page type without a title of its own is shown with no title.
+     */
     public final void loadPage(@NotNull WebViewType pageType, @NotNull String url, boolean fromPopUp) {
+        Intrinsics.checkNotNullParameter(pageType, "pageType");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.loadPage(pageType, url, fromPopUp, null);
+    }
+
+    /**
+     * Loads a page and, for a page type without a title of its own, shows fallbackTitle instead,
+     * or no title when fallbackTitle is null or blank. Types with their own title ignore it.
+     */
+    public final void loadPage(@NotNull WebViewType pageType, @NotNull String url, boolean fromPopUp,
+            @Nullable String fallbackTitle) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         Intrinsics.checkNotNullParameter(url, "url");
         ((WebViewState) this.getState()).getIsLoading().setValue(true);
         ((WebViewState) this.getState()).getUrl().setValue(url);
 
-        // Each handled type overwrites the title. For a type with no case, default returns and the
-        // title keeps whatever an earlier call left, even though the url has already changed. For
-        // example, an unhandled type loaded after MODIFY_POLICY keeps the contract-edit title.
+        // Each handled type overwrites the title. A type with no case takes fallbackTitle in the
+        // default branch, or an empty title, so the title of an earlier call never outlives its
+        // url. For example, an unhandled type loaded after MODIFY_POLICY no longer keeps the
+        // contract-edit title.
         switch (pageType) {
             case EDIT_BANK: {
                 MutableState pageName = ((WebViewState) this.getState()).getPageNameResource();
@@ -120,6 +138,7 @@
                 return;
             }
             default:
+                this.applyFallbackTitle(fallbackTitle);
                 return;
         }
 
@@ -129,6 +148,19 @@
     }
 
     private final void handlePayByCard(boolean fromPopUp) {
+    }
+
+    /**
+     * Sets the title for a page type that has none of its own. A null or blank title clears the
+     * title rather than leaving the previous page's one in place.
+     */
+    private final void applyFallbackTitle(@Nullable String fallbackTitle) {
+        MutableState pageName = ((WebViewState) this.getState()).getPageNameResource();
+        if (fallbackTitle == null || fallbackTitle.trim().isEmpty()) {
+            pageName.setValue("");
+            return;
+        }
+        pageName.setValue(fallbackTitle);
     }
 
     /**
